Finding out which part of a circle is kept means reading an integer code from GetLimitation and remembering that 0 is both sides, 1 is part one and anything else is part two. Callers should be able to ask the circle directly whether part one or part two is retained, and refer to the two fixed codes by name. Existing implementations and callers must keep working as they are.

GetLimitation hands back a bare int, and its meaning lives only in the @return comment: 0 keeps both sides, 1 keeps part one, anything else keeps part two. Nothing in the type helps a caller, so each one has to repeat that decoding with literal numbers. The rule is also lopsided. Part two has no code of its own, and 0 counts for both parts. A caller who tests for 1 to learn whether part one is kept gets the wrong answer for a circle that has both sides.

I want the decoding to sit next to the method that defines it. Two int constants name the documented codes 0 and 1, and two boolean queries answer the question callers actually have. I don't add a constant for part two, because the comment says "else", and picking one number would claim more than the contract does. An enum return type would read nicely, but it would change the signature of GetLimitation, which HybridShapeCircleRMI already declares as returning int. I also keep the constants described as results of GetLimitation. SetLimitation probably takes the same codes, but that still has to be checked before anyone documents it.

The queries have to be default methods. HybridShapeCircleJNIImpl implements this interface, and several interfaces such as HybridShapeCircle3Points and HybridShapeCircleCtrRad extend it, so new abstract methods would force work on the implementing classes for something derivable from an existing call. Defaults need Java 8 or later as the source level, and I still have to confirm the build uses that. The names follow the capitalised style of the interface, and both queries declare ScriptException, so a failure in GetLimitation reaches the caller unchanged.

Take a circle whose GetLimitation returns 0. Today the caller receives 0 and must know it means both sides; with the new queries, IsPartOneRetained and IsPartTwoRetained are both true. For 1, the first is true and the second false. For 2, or an unexpected value such as -1, the first is false and the second true, which is exactly the "else" branch of the comment. Part one therefore needs a check against two codes, while part two only needs to rule out LIMITATION_PART_ONE. The first query reads the code once into a local, so its two comparisons can't see different values and a possibly remote call isn't repeated.

A test should use a stub circle with a fixed GetLimitation result and pin both answers for 0, 1, 2 and a negative value, since 0 and the open-ended case are where a hand-written check goes wrong. It should also confirm that a ScriptException thrown by GetLimitation comes through both queries. Asking both questions costs two calls to GetLimitation, which I accept; a caller who minds can read the code once and compare it with the constants.

@@ -11,6 +11,16 @@
  */
 public interface HybridShapeCircle extends HybridShape
 {
+
+    /**
+     * Value returned by {@link #GetLimitation()} when both sides of the circle are retained.
+     */
+    int LIMITATION_BOTH_SIDES = 0;
+
+    /**
+     * Value returned by {@link #GetLimitation()} when only part one of the circle is retained.
+     */
+    int LIMITATION_PART_ONE = 1;
 
     /**
      * Returns for free circle the value previously set on radius (by
@@ -106,4 +116,25 @@
     int GetLimitation()
             throws ScriptException;
 
+    /**
+     * Tells whether part one of the circle is kept, alone or together with part two.
+     * @return boolean
+     */
+    default boolean IsPartOneRetained()
+            throws ScriptException
+    {
+        int limitation = GetLimitation();
+        return limitation == LIMITATION_BOTH_SIDES || limitation == LIMITATION_PART_ONE;
+    }
+
+    /**
+     * Tells whether part two of the circle is kept, alone or together with part one.
+     * @return boolean
+     */
+    default boolean IsPartTwoRetained()
+            throws ScriptException
+    {
+        return GetLimitation() != LIMITATION_PART_ONE;
+    }
+
 }
